Sending a captured picture through the chat panel is fragile. When the image has to be flipped, the whole picture is decoded at full camera resolution and copied once more for the flip. That work also runs synchronously on whichever thread calls into the helper, so a large photo can freeze the game or run out of memory and crash. The input stream used for decoding is never closed either. Flipped images should be prepared in the background and in order, at a bounded resolution, without leaking the file handle. They should then be compressed and sent as before.

Today sendImgMsg has two paths. When isRotate is exactly "true", the path goes straight to the presenter. Any other value takes the flip-and-compress path. On that path the method builds a File, calls getImage, passes the result to rotateBitmap, and writes the flipped bitmap back over the same file with saveImage. Only then does it start Luban, whose listener hands the compressed file, or the uncompressed one on error, to the presenter. The decode, the flip and the JPEG encode at quality 100 all happen inline on the thread that called sendImgMsg. AppActivity calls it from the capture result. That is probably the UI thread or the engine's thread, and neither should block on full-size image work.

Memory is the second problem. getImage calls BitmapFactory.decodeStream with no options, so the picture is decoded at full size in the default ARGB_8888 format. rotateBitmap then creates a second bitmap of the same size through Bitmap.createBitmap. It recycles the source only after that call returns, so both exist at once. For a 4000 by 3000 camera frame each bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, so the flip briefly needs about 96,000,000 bytes. On a memory-tight device that is an OutOfMemoryError. That is an Error, not an Exception, and nothing catches it, so the app goes down. The flipped bitmap that saveImage writes is also never recycled and waits for the collector.

There is a smaller third problem. getImage opens a FileInputStream inline in the decodeStream call and never closes it. Each flipped capture leaks a file descriptor until finalization.

I want the flip path to do three things. It should prepare the file off the calling thread. It should decode at a bounded size. It should survive running out of memory by falling back to the unflipped file, which is what already happens when decoding returns null. Compression and sending should stay as they are and keep running on the main thread.

For the threading I add a static single-thread ExecutorService next to the shared panel, plus a static Handler on the main looper. A single thread matters because two captures in a row must reach the teacher in the order they were taken. One worker processes files first in, first out, and it posts its follow-ups to the main looper in that same order. A new Thread per capture would give no such ordering, and it would let two full decodes overlap, which makes the memory problem worse. AsyncTask is deprecated, and the file already uses a main-looper Handler in hideCaptureBtnLoading, so the Handler is the consistent choice. The executor is static like mIMPanel because every IMHelper instance shares the panel, and AppActivity keeps one instance in sImHelper anyway.

Inside sendImgMsg the else branch keeps its logging and the File construction, with the File now final. It then hands one task to the worker. That task calls a new private flipImageFile. When flipImageFile returns, the task posts compressAndSend(file) to the main handler. flipImageFile holds what used to be inline. It calls rotateBitmap(getImage(file)) inside a try that catches OutOfMemoryError and leaves the bitmap null in that case. It calls saveImage, which already returns early on null, so the unflipped file is kept. It then recycles the flipped bitmap once it has been written. compressAndSend holds the Luban chain unchanged: the same ignoreBy(200), the same target directory under the files dir, the same onSuccess null check and the same onError fallback to the uncompressed file. Only its indentation and location change.

I considered starting Luban from the worker thread directly. Its callbacks might be fine from there, but I would be relying on how Luban's builder and listener dispatch are implemented. Posting back to the main thread keeps the presenter call on the thread it is used from today, so nothing downstream has to be rechecked.

For the memory bound I change getImage to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads outWidth and outHeight. If either is not positive, the file is not a decodable image and getImage returns null, as it does today for undecodable input. Otherwise I start sampleSize at 1 and double it while the longer side divided by it is still above MAX_IMAGE_SIDE, a new constant of 2048. Then I decode again with that inSampleSize. I use BitmapFactory.decodeFile for both passes. It opens and closes its own stream and returns null on failure rather than throwing, which removes the leaked FileInputStream without a try/finally. The signature, the public visibility and the early null return for a missing file stay the same.

Here is what the new getImage does with some inputs. A 4000 × 3000 picture has a longer side of 4000. 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the decode is about 2000 × 1500. Each bitmap is then 12,000,000 bytes, and the flip peaks around 24,000,000 bytes instead of 96,000,000. The boundary case of 4097 pixels gives 4097 / 2 = 2048 in integer division, which is not above the limit, so it also stops at 2. An 8000 × 6000 picture goes to 4, about 2000 × 1500. A 1920 × 1080 picture has 1920, which is not above 2048, so the sample size stays 1 and the result is pixel for pixel what the present code produces. Ordinary screen-sized captures therefore see no change at all.

Downsampling does change what gets sent for very large pictures. I think that is acceptable, because Luban already recompresses the flipped file before sending. A 2048-pixel bound is still well above what a chat thumbnail or a full-screen preview needs.

Some edge cases. hideCaptureBtnLoading is still called at the very top of sendImgMsg, so the capture button comes back immediately, exactly as now. The presenter and empty-path checks still run before anything is queued. The "true" branch is untouched and still sends synchronously. If getImage returns null because the file vanished, rotateBitmap returns null, saveImage does nothing, and compressAndSend runs on the original file just as the inline code did. One OOM case is new: createBitmap inside rotateBitmap fails after the decode succeeded. The decoded source is then not recycled explicitly, but it is unreachable once the catch runs, so the collector reclaims it. sendImgMsg now returns before the image is sent, but AppActivity ignores its result and only fires it off, so the callers are unaffected.

Several comments become wrong or incomplete and need fixing. The comment that sat above the inline flip becomes the javadoc of flipImageFile, now mentioning the out-of-memory fallback. The getImage javadoc gains the sampling rule. The file header said sendImgMsg may flip and recompress images before sending. It should now say that the flip happens on a background worker at reduced size for large pictures, and that recompression happens on the main thread. The rotateBitmap comment about recycling its source is still true and stays as it is.

Two imports are needed, ExecutorService and Executors from java.util.concurrent. The FileInputStream import becomes unused in getImage. I leave it, since removing it gains nothing.

A test should pin down a few things. A generated 4000 × 3000 JPEG passed to getImage should come back no wider than 2048 on its longer side. A 1920 × 1080 one should come back at its full size. A file with garbage bytes should yield null. On the sending side, sendImgMsg with a non-"true" flag should return without having touched the file yet. After draining the worker and the main looper, the file should be vertically flipped and the presenter should have been called once. Two back-to-back calls should reach the presenter in call order.

@@ -3,8 +3,9 @@
  * panel on first use from teacher data in CocosManager, attaches it full-screen, pauses the game
  * and clears the unread marker. hideIMpanel detaches the panel or closes its drawer and resumes
  * the game. The panel and status fields are static, so every IMHelper instance works on the same
- * state. Captured images go through sendImgMsg, which may flip and recompress them before the
- * panel's presenter sends them.
+ * state. Captured images go through sendImgMsg, which may flip them on a background worker,
+ * decoding large pictures at reduced size, and then recompress them on the main thread before
+ * the panel's presenter sends them.
  */
 package org.cocos2dx.javascript.impanel;
 
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.CocosManager;
@@ -47,6 +50,20 @@
      * shows reattach the same view.
      */
     private static IMPanel mIMPanel;
+
+    /**
+     * Runs the decode, flip and re-encode of captured images one at a time, in the order they
+     * arrive, so neither the UI thread nor the caller's thread waits on file and bitmap work.
+     */
+    private static final ExecutorService sImageExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest side, in pixels, that getImage decodes; larger pictures are sampled down by a power
+     * of two before the flip.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public static int sTeacherId;
 
@@ -270,48 +287,15 @@
                 }else {
                     System.out.println("666666 start  ~~~~ ");
                     // 获取图片 并 旋转一测
-                    File file = new File(imgPath);
+                    final File file = new File(imgPath);
                     System.out.println("666666 file  ~~~~  = "+file);
-                    // Decodes, flips and then overwrites the file in place as JPEG. If decoding
-                    // fails the bitmap is null, saveImage does nothing, and the unflipped file is
-                    // compressed as is.
-                    Bitmap bitmap = rotateBitmap(getImage(file));
-                    System.out.println("666666 bitmap = "+bitmap);
-                    //保存处理好的图片
-                    saveImage(bitmap, file);
-                    System.out.println("666666 resFile = "+file);
-                    // 压缩后发送
-                    Luban.with(Cocos2dxActivity.getContext())
-                            .load(file)
-                            .ignoreBy(200)
-
-                            .setTargetDir(AppActivity.getContext().getFilesDir() + "/capture/")
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                // A null result from the compressor sends nothing.
-                                @Override
-                                public void onSuccess(File file) {
-                                    if (file == null) {
-                                        System.out.println("666666 e = file null");
-                                        return;
-                                    }
-                                    System.out.println("666666 file = "+file);
-                                    mIMPanel.getImPresenter().sendImgMsg(mIMPanel.getContext(), Uri.fromFile(file), IMHelper.sTeacherId, null, IMHelper.sIsOnline, false);
-                                }
-
-                                // On compression failure the flipped, uncompressed file is passed
-                                // to the presenter instead.
-                                @Override
-                                public void onError(Throwable e) {
-                                    System.out.println("666666 e = "+e.getMessage());
-                                    mIMPanel.getImPresenter().sendImgMsg(mIMPanel.getContext(), Uri.fromFile(file), IMHelper.sTeacherId, null, IMHelper.sIsOnline, false);
-                                }
-
-                            }).launch();
+                    // Decoding, flipping and re-encoding a full camera picture can stall the
+                    // calling thread, so it runs on the image worker. Compression and sending are
+                    // handed back to the main thread once the file has been rewritten.
+                    sImageExecutor.execute(() -> {
+                        flipImageFile(file);
+                        sMainHandler.post(() -> compressAndSend(file));
+                    });
                 }
 
             }
@@ -320,20 +304,31 @@
 
     /**
      * Returns null when the file does not exist, cannot be opened, or cannot be decoded by
-     * BitmapFactory.
+     * BitmapFactory. When the longer side exceeds MAX_IMAGE_SIDE the picture is decoded at the
+     * smallest power-of-two reduction that fits, so a full-resolution frame is never held in
+     * memory for the flip.
      */
     public Bitmap getImage(File file){
         String srcPath = file.getAbsolutePath();
         if ( !new File(srcPath).exists()) {
             return null;
         }
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(srcPath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        // First pass reads only the dimensions; nothing is allocated for pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // decodeFile opens and closes its own stream and returns null on failure.
+        return BitmapFactory.decodeFile(srcPath, options);
     }
 
     /**
@@ -380,6 +375,66 @@
         return newBM;
     }
 
+    /**
+     * Runs on the image worker. Decodes, flips and then overwrites the file in place as JPEG. If
+     * decoding fails or runs out of memory the bitmap is null, saveImage does nothing, and the
+     * unflipped file is compressed as is.
+     */
+    private void flipImageFile(File file) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = rotateBitmap(getImage(file));
+        } catch (OutOfMemoryError e) {
+            System.out.println("666666 flip out of memory = "+e.getMessage());
+        }
+        System.out.println("666666 bitmap = "+bitmap);
+        //保存处理好的图片
+        saveImage(bitmap, file);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        System.out.println("666666 resFile = "+file);
+    }
+
+    /**
+     * Runs on the main thread after the image worker has finished with the file, and hands the
+     * compressed result to the panel's presenter.
+     */
+    private void compressAndSend(final File file) {
+        // 压缩后发送
+        Luban.with(Cocos2dxActivity.getContext())
+                .load(file)
+                .ignoreBy(200)
+
+                .setTargetDir(AppActivity.getContext().getFilesDir() + "/capture/")
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    // A null result from the compressor sends nothing.
+                    @Override
+                    public void onSuccess(File file) {
+                        if (file == null) {
+                            System.out.println("666666 e = file null");
+                            return;
+                        }
+                        System.out.println("666666 file = "+file);
+                        mIMPanel.getImPresenter().sendImgMsg(mIMPanel.getContext(), Uri.fromFile(file), IMHelper.sTeacherId, null, IMHelper.sIsOnline, false);
+                    }
+
+                    // On compression failure the flipped, uncompressed file is passed
+                    // to the presenter instead.
+                    @Override
+                    public void onError(Throwable e) {
+                        System.out.println("666666 e = "+e.getMessage());
+                        mIMPanel.getImPresenter().sendImgMsg(mIMPanel.getContext(), Uri.fromFile(file), IMHelper.sTeacherId, null, IMHelper.sIsOnline, false);
+                    }
+
+                }).launch();
+    }
+
 
 
 }
